This helper can attach a suppressed exception to another one, but it gives callers no way to read those exceptions back. The getSuppressed method is looked up once, stored and then never used. It is also picked without checking its signature. Code that merges failures has to reach for reflection again, or lose what was suppressed. I want the helper to return the suppressed exceptions of a throwable in order, as an empty result when the platform offers none. It should also copy all suppressed exceptions from one throwable onto another without ever making a throwable suppress itself.

Today the nested SuppressedMethods holder resolves two reflective handles when first touched. addSuppressedMethod is chosen carefully: the name must be "addSuppressed" and the single parameter type must be Throwable. getSuppressedMethod is handled more loosely. The loop stops at the first method named "getSuppressed", and the comment says its parameters are never checked. Nothing in the class reads that field afterwards. The only public operations are addSuppressed and createDefaultLogger. So the class does half of its job. It can write suppressed exceptions but not read them, and the handle it already pays to look up goes to waste.

The gap shows whenever a caller wants to combine failures. It might want to fold the suppressed exceptions of a secondary failure into a primary one, or log every suppressed cause. Right now it would need its own reflection on Throwable, which is exactly what this class exists to hide. The fix belongs here and nowhere else. It builds on the handle the holder already resolves, and it follows the same "degrade to a no-op when the method is absent" rule that addSuppressed uses.

I want two additions. The first is getSuppressed(Throwable), which returns the suppressed exceptions as a List<Throwable>. The second is addAllSuppressed(target, source), which copies every suppressed exception of source onto target through the existing addSuppressed. I prefer returning a List over the raw array. The holder already treats a missing method as "nothing to do", and an empty immutable list fits that better than null. It also keeps callers from writing into the array. I wrap a clone of the array in Collections.unmodifiableList. The platform method already hands out a copy, but cloning costs almost nothing and means the result never depends on that detail.

Because the handle will now actually be invoked and its result cast to Throwable[], the loose lookup has to be tightened. I match the addSuppressed loop: keep scanning past methods with the wrong shape, and accept only a method with zero parameters whose return type is Throwable[].class. On an ordinary runtime Throwable has exactly one such method, so the chosen handle is the same as before. The difference is that an unexpected overload now leaves the field null instead of producing a handle that would fail on invoke. The comment saying parameters are not checked becomes false, so I replace it. I also add the same "stays null" note that addSuppressedMethod has.

For errors, getSuppressed mirrors addSuppressed. A ReflectiveOperationException from invoke is rethrown unchanged through sneakyThrow, so both operations fail the same way. As an extra guard, a result that is not a Throwable[] gives an empty list rather than a ClassCastException. That should not happen once the return type is checked, but it keeps the method total. When getSuppressedMethod is null, the method returns Collections.emptyList() without invoking anything. That matches how addSuppressed quietly does nothing when its handle is missing.

addAllSuppressed has two edge cases. Throwable refuses to suppress itself and throws IllegalArgumentException. If source happens to suppress target, a naive copy would feed target to itself, so the loop skips any entry identical to target. The other case is target == source. Since getSuppressed returns a snapshot, iterating it and adding back to the same throwable would double every entry, so I return early in that case. Identity comparison is right in both places, because the platform's own self-suppression check is by identity. If addSuppressedMethod is null while getSuppressedMethod is present, each addSuppressed call is a no-op, so the copy quietly does nothing. That is consistent with the rest of the class.

An example makes the behaviour concrete. Take e whose suppressed list holds a then b. Today there is no method on this class to ask for them, and getSuppressedMethod just sits in the holder. Afterwards getSuppressed(e) gives an unmodifiable [a, b] in that order, and for a fresh exception with nothing suppressed it gives an empty list. Now take a source s that suppresses t and x, with target t. addAllSuppressed(t, s) adds only x to t and never asks t to suppress itself. Calling addAllSuppressed(t, t) leaves t unchanged.

The other edits follow from these. The header comment now describes reading and copying as well as adding. I add imports for java.util.Arrays, Collections and List. Existing behaviour is untouched: addSuppressed, createDefaultLogger and sneakyThrow keep their signatures and semantics, and no existing name changes, so current callers compile and behave as before. Null checks on the new parameters use Intrinsics.checkNotNullParameter with the parameter names, as addSuppressed does.

A test should pin down several things. Order is preserved. An exception with nothing suppressed gives an empty list. The returned list rejects modification, and later additions to the throwable do not show up in a list already returned. addAllSuppressed skips the target when source suppresses it, and copying a throwable onto itself leaves its suppressed list the same length. Another useful check is that SuppressedMethods.getSuppressedMethod resolves to a no-argument method returning Throwable[] on the test runtime, so the stricter filter does not accidentally leave it null.

@@ -1,7 +1,9 @@
 /*
- * Adds one throwable to another as suppressed by calling Throwable's addSuppressed through
+ * Adds one throwable to another as suppressed, reads a throwable's suppressed exceptions back and
+ * copies them between throwables, calling Throwable's addSuppressed and getSuppressed through
  * reflection, resolved once in a nested holder class. When no matching method is found the add
- * does nothing, and reflective failures are rethrown unchanged through sneakyThrow.
+ * does nothing and the read gives an empty list, and reflective failures are rethrown unchanged
+ * through sneakyThrow.
  */
 package app.errors;
 
@@ -11,6 +13,9 @@
 import app.runtime.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressedExceptionAdder {
   /**
@@ -49,11 +54,16 @@
         if (!Intrinsics.areEqual(method.getName(), "getSuppressed")) {
           continue;
         }
-        // The first method with this name is taken without checking its parameters.
-        getSuppressed = method;
-        break;
+
+        // Keeps only the no-argument overload that returns an array of throwables.
+        if (method.getParameterTypes().length == 0
+            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+          getSuppressed = method;
+          break;
+        }
       }
 
+      // Stays null when nothing matched, which getSuppressed checks before invoking.
       getSuppressedMethod = getSuppressed;
     }
   }
@@ -75,6 +85,49 @@
     }
   }
 
+  /**
+   * Returns the exceptions suppressed by the given throwable, in the order they were added, or an
+   * empty list when no matching method was found.
+   */
+  public List<Throwable> getSuppressed(Throwable exception) {
+    Intrinsics.checkNotNullParameter(exception, "exception");
+
+    Method method = SuppressedMethods.getSuppressedMethod;
+    if (method == null) {
+      return Collections.emptyList();
+    }
+
+    Object result;
+    try {
+      result = method.invoke(exception);
+    } catch (ReflectiveOperationException e) {
+      throw sneakyThrow(e);
+    }
+    if (!(result instanceof Throwable[])) {
+      return Collections.emptyList();
+    }
+    Throwable[] suppressed = (Throwable[]) result;
+    return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+  }
+
+  /**
+   * Adds every exception suppressed by source to target as suppressed. Target itself is skipped,
+   * since a throwable cannot suppress itself, and copying a throwable onto itself does nothing.
+   */
+  public void addAllSuppressed(Throwable target, Throwable source) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    Intrinsics.checkNotNullParameter(source, "source");
+
+    if (target == source) {
+      return;
+    }
+    for (Throwable suppressed : getSuppressed(source)) {
+      if (suppressed != target) {
+        addSuppressed(target, suppressed);
+      }
+    }
+  }
+
   public Logger createDefaultLogger() {
     return new DefaultLogger();
   }
